In the thorn bed renderer, one constant sets both how fast the plates spread outward and how high above the entity the ground search starts. Tuning the spread would therefore also change which columns count as buried. These two settings should be independent, and the ground search, including its lower limit, should read plainly. What is drawn today must stay exactly the same.

The comment on `REACH` admits the problem: the value is the growth multiplier in `plates` and also the height above y where `ground` starts scanning. One is an animation factor and the other is a distance in blocks, and nothing ties them together except that both happen to be 2. In `ground` the value appears twice, as the first `dy` of the loop and in the `dy == REACH` test that turns a hit at the top of the scan into NaN. The lower limit, by contrast, is a bare -3 in the loop header.

The coupling matters as soon as someone tunes the animation. Take y = 64 and a column whose highest solid block within the scan is at 66. With `REACH` at 2 the scan meets it at `dy` 2 and returns NaN, so the column counts as buried. If `REACH` went to 3 for a quicker spread, the scan would start at 67, meet the block at 66 on its second step and return its top instead, 67 for a full block. An animation tweak would have changed which columns have usable ground.

I keep `REACH` as the growth multiplier, with the same name, type and value, so the growth side needs no touching. The scan gets its own pair of constants, `SCAN_UP` at 2 and `SCAN_DOWN` at 3. Defining `SCAN_UP` in terms of `REACH` would give it a better name but keep the very link I want gone. Passing the limits to `ground` as parameters would be more flexible than needed, since they are fixed properties of the search.

While there, I want the loop to walk real block heights rather than offsets. The present return line packs the hit test, the buried case and the height sum into one `if` statement. With a `by` counter running from `start` down to `y - SCAN_DOWN`, an empty shape moves on to the next block, a hit at `start` returns NaN, and any other hit returns `by` plus the shape's max Y. Both the block lookup and the result then use `by` directly. The calls on `level` and `mut` keep their order, so `mut` still rests on the last block examined when the method returns.

The results match for every column. With y = 64 both forms examine 66 down to 61. A full block at 63 under empty space gives 64 + (-1) + 1.0 = 64 now and 63 + 1.0 = 64 afterwards. A hit at 66 gives NaN in both, and so does a column with nothing in those six blocks. A test should pin down those three cases, plus a hit at 61, the last height still accepted, and a solid block at 60, which must still yield NaN.

@@ -30,10 +30,18 @@
 public class IbaThornBedRenderer extends EntityRenderer<IbaThornBedEntity> {
 
     /**
-     * Used both as the growth multiplier in plates and as the height above y where ground starts
-     * scanning.
+     * Growth multiplier used in plates. Larger values make the outer columns start rising earlier.
      */
     private static final int REACH = 2;
+
+    /**
+     * Blocks above y where ground starts scanning. A solid shape at that height means the column
+     * is buried.
+     */
+    private static final int SCAN_UP = 2;
+
+    /** Blocks below y where ground stops scanning, inclusive. */
+    private static final int SCAN_DOWN = 3;
 
     private final IbaThornBedModel<IbaThornBedEntity> model;
 
@@ -112,13 +120,18 @@
 
     // Top of the first solid shape scanning down from above y; NaN if the top of the scan is already solid or nothing is found
     private static double ground(Level level, BlockPos.MutableBlockPos mut, int x, int y, int z) {
-        for (int dy = REACH; dy >= -3; dy--) {
-            VoxelShape shape = level.m_8055_(mut.m_122178_(x, y + dy, z))
+        int start = y + SCAN_UP;
+        for (int by = start; by >= y - SCAN_DOWN; by--) {
+            VoxelShape shape = level.m_8055_(mut.m_122178_(x, by, z))
                     .m_60812_(level, mut);
-            // A hit at the top of the scan means the column is buried, so it gives NaN. Otherwise
-            // the result is the block's y plus the shape's max Y. Example: a full block at 63 with
-            // y = 64 gives 63 + 1.0 = 64.
-            if (!shape.m_83281_()) return dy == REACH ? Double.NaN : y + dy + shape.m_83297_(Direction.Axis.Y);
+            if (shape.m_83281_()) continue;
+
+            // A hit at the top of the scan means the column is buried.
+            if (by == start) return Double.NaN;
+
+            // The block's y plus the shape's max Y. Example: a full block at 63 gives
+            // 63 + 1.0 = 64.
+            return by + shape.m_83297_(Direction.Axis.Y);
         }
         return Double.NaN;
     }
